The headway operator computes each vehicle's headway and its car/truck following pair, but it keeps nothing once the pass is over. Anyone who wants typical headways per lane, such as how close trucks follow cars, has to rebuild the statistics in an onVehicle callback. Records that arrive out of time order are silently clamped to zero, so nobody can tell how often that happened. After a run, I want per-channel headway statistics for each following relationship, along with a count of out-of-order records. A callback should also be able to tell whether the current vehicle really got a headway.

Today operate builds a fresh HashMap of FollowingVehicleRecs, one per channel, and walks the observations. For each record it decides car or truck through the truck classifier, pushes the record into that channel's state, and hands the state to onVehicle. push sets headwayMSecs from the previous record's time only when that time is above 0. It clamps a negative value to 0, sets relationship from the two car flags, and moves earlierRec forward. When operate returns, the map goes out of scope. The only thing left behind is the headwayMSecs value written into each VehicleRec.

That makes the operator awkward for its obvious use, which is summarising following behaviour per lane. A caller who wants the mean or spread of truck-behind-car headways on channel 1 has to write an onVehicle consumer. That consumer must keep its own per-channel, per-relationship accumulators and repeat the rule for which vehicles count. The consumer cannot tell the first vehicle on a channel apart from the rest. Its relationship is reported as CC or TC against the time-0 placeholder, which counts as a car, and nothing in FollowingVehicleRecs says that no headway was computed. Out-of-order records are worse. push clamps them to 0, and afterwards they look like vehicles travelling bumper to bumper, so a caller's statistics would be skewed with no way to notice.

The state object already exists per channel and already sees every vehicle in order, so it is the natural home for the accumulation. I give FollowingVehicleRecs four arrays indexed by the relationship's ordinal: counts, totals, minimums and maximums. I add an out-of-order counter and a flag recording whether the last push computed a headway. push sets the flag before the clamp, raises the counter inside it and updates the arrays after it. This keeps a single definition of which vehicles count, and it means onVehicle sees running statistics that include the current vehicle. That fits the existing contract that the consumer sees the state after each update.

I considered keeping the statistics in ComputeHeadway itself, keyed by channel and relationship. That would split one channel's state across two places and need a second lookup per vehicle. Keeping them inside FollowingVehicleRecs also lets the results be handed out as-is. After the loop, operate keeps the byChannel map in a private field, and a public getter returns it as an unmodifiable map keyed by channel ID. The field is reset to an empty map at the top of operate. A run without vehicle recording therefore leaves no stale results from an earlier run, and a run that throws part way also reports nothing rather than a half-filled map.

Only vehicles whose headway push actually computed go into the statistics. That excludes the first vehicle on each channel, whose headwayMSecs push never computes. It may hold 0 or whatever the reader put there, probably 0. Whatever it holds is not a measured headway. The same flag is exposed to consumers, so onVehicle can skip the placeholder pairing. The relationship for that first vehicle stays CC or TC exactly as today, because the callback collecting relationship names for every vehicle must keep getting the same sequence.

The out-of-order count rises only when a computed headway came out negative. The clamp itself still applies to any negative headwayMSecs, as it does now. A clamped vehicle still enters the statistics with a headway of 0, which is the value actually stored on the record. Dropping it would make the statistics disagree with the records. The separate count lets a caller judge how much of the zero-headway mass is bad ordering.

The accessors take a CarTruckFollowingRelationship and return a count, mean, minimum and maximum. They also return the total count over all relationships and the out-of-order count. With no samples for a relationship, the mean is Double.NaN and the minimum and maximum are -1. A real clamped headway is never negative, so -1 cannot be confused with data. Totals are longs, and the minimum and maximum are tracked as longs too. Assigning headwayMSecs to a long is safe whether that field is int or long. It must already be wide enough to hold the difference of two getTime values, since push assigns that difference to it directly.

Take one channel with a car at time 1000, a truck at 3000 and a car at 2500. Today the first record gets no computed headway and relationship CC. The second gets 2000 with relationship TC, from get(true, false). The third computes −500, is clamped to 0, and gets CT, from get(false, true). After operate nothing of this remains. With the new state, the consumer sees false, true, true from the headway flag, and the relationship sequence is unchanged. After the run, channel 1 reports TC with count 1, mean 2000.0, min and max 2000. CT has count 1, mean 0.0, min and max 0. CC has count 0, mean NaN, min and max -1. The total count is 2 and the out-of-order count is 1.

Now take a channel that has no vehicles at all. Its FollowingVehicleRecs is still created from getAllChannels. It appears in the results with every count at 0 and the flag false. That is more useful than a missing key, because a caller can tell an idle lane from an unknown one.

One existing quirk stays deliberately. A vehicle whose getTime is exactly 0 is treated like the placeholder, so the vehicle after it gets no computed headway and is left out of the statistics. Changing that would change which records get headwayMSecs written, and this work is about reporting, not about redefining the headway rule. Likewise, a record whose channelID is not among the header's channels still gets null from the map lookup and fails at push as before, and lastResults then stays empty.

The comments have to follow. The header comment should mention the gathered statistics and where they are read. The constructor comment should say the first vehicle is also left out of the statistics. The remark in operate about doing nothing when vehicle records are not being recorded is no longer quite true, because the results are reset first. I reword it to say no results are left. New imports are Collections and Map.

A test should pin down the three-record example above: the per-relationship counts, means, minimums and maximums, the NaN and -1 values for an empty relationship, and the out-of-order count. It should check that the headway flag is false only for each channel's first vehicle and that the relationship names passed to onVehicle are unchanged. It should also check that a second operate on unrecorded data leaves the results empty.

@@ -2,7 +2,10 @@
  * Walks the vehicle records and finds each vehicle's headway in milliseconds from the previous
  * vehicle on the same channel, along with the car/truck following pair. Vehicles are counted as
  * trucks through the truck classifier; without one, every vehicle is taken as a car. Per-channel
- * state lives in FollowingVehicleRecs, and onVehicle sees it after each update.
+ * state lives in FollowingVehicleRecs, and onVehicle sees it after each update. The same state
+ * gathers headway statistics (count, mean, minimum, maximum) for each following relationship
+ * and counts records that arrive earlier than their predecessor; after operate, the results for
+ * each channel are available by channel ID.
  */
 package solvedex.traffic.formats.operators;
 
@@ -12,7 +15,9 @@
 import solvedex.traffic.formats.VehicleRec;
 import solvedex.traffic.formats.WKTypeClass;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class ComputeHeadway  implements RawTrafficDataOperator {
@@ -20,9 +25,21 @@
 	//called after the headway of each vehicle is computed
 	public Consumer<FollowingVehicleRecs> onVehicle;
 
+	//per-channel following state and headway statistics from the most recent operate call
+	private Map<Integer,FollowingVehicleRecs> lastResults = Collections.emptyMap();
+
+	/**
+	 * The per-channel results of the most recent operate call, keyed by channel ID. Empty before
+	 * the first call and after a call on data whose vehicle records are not being recorded.
+	 */
+	public Map<Integer,FollowingVehicleRecs> getResultsByChannel() {
+		return Collections.unmodifiableMap(lastResults);
+	}
+
 	@Override
 	public void operate( RawTrafficData data ) throws Exception {
-		// Does nothing when vehicle records are not being recorded.
+		lastResults = Collections.emptyMap();
+		// Leaves no results when vehicle records are not being recorded.
 		if (!data.header.VV.isRecording()) {return;}
 
 		SpecialClassificationCounter truckClassifier = null;
@@ -52,6 +69,7 @@
 			// describes it following its predecessor.
 			if (onVehicle != null) {onVehicle.accept(fvr);}
 		}
+		lastResults = byChannel;
 	}
 
 	public static enum CarTruckFollowingRelationship {
@@ -85,7 +103,7 @@
 		private FollowingVehicleRecs(int channel) {
 			channelID = channel;
 			// A time-0 record that stands in before the first vehicle: the first vehicle gets no
-			// computed headway and is paired against a car.
+			// computed headway, is paired against a car and is left out of the statistics.
 			earlierRec = VehicleRec.createNoTZ(channelID,0);
 			earlierRecIsCar = true;
 			relationship = CarTruckFollowingRelationship.CC;
@@ -95,17 +113,68 @@
 		private boolean earlierRecIsCar;
 		public CarTruckFollowingRelationship relationship;
 
+		//statistics over computed headways, indexed by relationship ordinal
+		private final int[] counts = new int[CarTruckFollowingRelationship.values().length];
+		private final long[] totals = new long[CarTruckFollowingRelationship.values().length];
+		private final long[] minimums = new long[CarTruckFollowingRelationship.values().length];
+		private final long[] maximums = new long[CarTruckFollowingRelationship.values().length];
+		private int outOfOrderCount;
+		private boolean headwayComputed;
+
 		private void push(VehicleRec next, boolean nextIsCar) {
-			if (earlierRec.getTime() > 0) {
+			headwayComputed = earlierRec.getTime() > 0;
+			if (headwayComputed) {
 				next.headwayMSecs = next.getTime() - earlierRec.getTime();
 			}
 			// Clamps the negative value produced when a record is earlier than the one before it.
-			if (next.headwayMSecs < 0) {next.headwayMSecs = 0;}
+			if (next.headwayMSecs < 0) {
+				if (headwayComputed) {outOfOrderCount++;}
+				next.headwayMSecs = 0;
+			}
 
 			relationship = CarTruckFollowingRelationship.get(earlierRecIsCar, nextIsCar);
+
+			if (headwayComputed) {
+				int i = relationship.ordinal();
+				long h = next.headwayMSecs;
+				if (counts[i] == 0 || h < minimums[i]) {minimums[i] = h;}
+				if (counts[i] == 0 || h > maximums[i]) {maximums[i] = h;}
+				counts[i]++;
+				totals[i] += h;
+			}
 
 			earlierRec = next;
 			earlierRecIsCar = nextIsCar;
 		}
+
+		//true when the vehicle just pushed had its headway computed from a predecessor
+		public boolean hasHeadway() {return headwayComputed;}
+
+		public int getCount(CarTruckFollowingRelationship r) {return counts[r.ordinal()];}
+
+		public int getTotalCount() {
+			int total = 0;
+			for (int c : counts) {total += c;}
+			return total;
+		}
+
+		//NaN when no headway was computed for the relationship
+		public double getMeanHeadwayMSecs(CarTruckFollowingRelationship r) {
+			int i = r.ordinal();
+			return counts[i] == 0 ? Double.NaN : (double) totals[i] / counts[i];
+		}
+
+		//-1 when no headway was computed for the relationship
+		public long getMinHeadwayMSecs(CarTruckFollowingRelationship r) {
+			return counts[r.ordinal()] == 0 ? -1 : minimums[r.ordinal()];
+		}
+
+		//-1 when no headway was computed for the relationship
+		public long getMaxHeadwayMSecs(CarTruckFollowingRelationship r) {
+			return counts[r.ordinal()] == 0 ? -1 : maximums[r.ordinal()];
+		}
+
+		//records whose computed headway was negative and clamped to 0
+		public int getOutOfOrderCount() {return outOfOrderCount;}
 	}
 }
